The banner header is filled in two places: when cached banners arrive and when fresh banners arrive. Each repeats the same loop that picks the first image, switches it to the big size and collects titles. If one copy changes and the other does not, the cached and fresh banners show different images. Both should share one conversion, with unchanged results.

Both onBannerLoaded and onCachedBannerLoaded build two parallel lists from bannerList. For each InfoBean they take getImageurl(). If it contains a comma they keep the part before the first comma. Then they replace "_middle" with "_big" and add the result to images, while getInfotitle() goes into titles. The two loops are copied line for line. The only difference is that the fresh-banner copy carries an extra comment explaining the example and the index alignment. A later change to the URL rule, such as a different size suffix, would have to be made twice. Missing one copy would leave cached and fresh banners showing different images.

I will move the loop into one private method that takes the beans plus the two target lists and fills them in order. Each callback keeps creating its own images and titles lists and keeps its own way of handing them to the banner. onBannerLoaded still calls update and setBannerTitles, and onCachedBannerLoaded still calls setImages, setBannerTitles and start. This keeps the real difference between the two paths, a running banner versus a banner being started, visible at the call site. A helper that returned the two lists would need a small pair type for something this local, so filling caller-owned lists is the lighter choice. The explanatory comment moves with the loop so it is not lost.

Behaviour does not change. The helper still iterates bannerList directly, so a null list or a null image URL fails exactly as it does now. The order of images and titles still follows bannerList, which onBannerClick relies on when it indexes bannerList by banner position. A bean with imageurl "a_middle.jpg,b_middle.jpg" and title "T" yields images ["a_big.jpg"] and titles ["T"] in both paths, before and after. A bean with "c_middle.png" yields "c_big.png". A test should feed the same list through both callbacks and check that the banner receives identical image and title lists.

Nothing outside this class calls the loop. The public surface of newInstance, the bound fields and the contract callbacks stays the same.

@@ -164,21 +164,28 @@
 
         List<String> images = new ArrayList();
         List<String> titles = new ArrayList();
-        for (InfoBean bean : bannerList) {
+        collectBannerData(bannerList, images, titles);
+        // update() swaps the data of a banner that is already running. onCachedBannerLoaded starts
+        // it instead.
+        infoBanner.update(images, titles);
+        infoBanner.setBannerTitles(titles);
+    }
+
+    /**
+     * Shared by both banner callbacks: fills images and titles in the order of beans.
+     */
+    private void collectBannerData(List<InfoBean> beans, List<String> images, List<String> titles) {
+        for (InfoBean bean : beans) {
             String imgUrl = bean.getImageurl();
             // 取第一张图片 _middle ---> _big
             String url = imgUrl.contains(",") ?
                     imgUrl.split(",")[0].replaceAll("_middle", "_big") :
                     imgUrl.replaceAll("_middle", "_big");
             // e.g. "a_middle.jpg,b_middle.jpg" yields "a_big.jpg"; images and titles stay
-            // index-aligned with bannerList.
+            // index-aligned with beans.
             images.add(url);
             titles.add(bean.getInfotitle());
         }
-        // update() swaps the data of a banner that is already running. onCachedBannerLoaded starts
-        // it instead.
-        infoBanner.update(images, titles);
-        infoBanner.setBannerTitles(titles);
     }
 
     @Override
@@ -266,15 +273,7 @@
         bannerList = list;
         List<String> images = new ArrayList();
         List<String> titles = new ArrayList();
-        for (InfoBean bean : bannerList) {
-            String imgUrl = bean.getImageurl();
-            // 取第一张图片 _middle ---> _big
-            String url = imgUrl.contains(",") ?
-                    imgUrl.split(",")[0].replaceAll("_middle", "_big") :
-                    imgUrl.replaceAll("_middle", "_big");
-            images.add(url);
-            titles.add(bean.getInfotitle());
-        }
+        collectBannerData(bannerList, images, titles);
         // The images and titles must be set before start(), which builds the banner pages from
         // them.
         infoBanner.setImages(images);
